There is no single way to ask a download whether it ended in failure. There are four error codes, with gaps between them (10, 12, 13, 14), so every caller has to list them itself and can easily miss one. Provide one shared check that answers "did this download fail?" for both a raw state code and a download object.

Today the state of a download is a bare integer stored in `state`. `getSafeState` maps a missing value to -1, and the codes live as constants in the nested `DownloadState` class. Four of those constants are failures: `CREATE_FILE_ERROR` (10), `TIMEOUT_ERROR` (12), `NETWORK_ERROR` (13) and `HTTP_CONNECT_ERROR` (14). The class comment warns that the values leave gaps, so a range test such as "state >= 10" would wrongly include 11. The UI switches on `getSafeState()`, so each place that wants to show a failure has to repeat the four cases.

I want the answer to live next to the codes it depends on. I plan a static `isError(int)` inside `DownloadState` that names each failure constant in a switch. That way it never relies on the numbers being contiguous, and it keeps working if a new code is added in a gap. A small instance method, `isErrorState()`, will delegate to it through `getSafeState()`, so callers holding a `DownloadFile` do not need to handle a null state. I prefer this over a numeric range check, which the existing comment already rules out. I also prefer it over new error constants or an enum, because that would change the integer codes that saved downloads already store.

A null state goes through `getSafeState` as -1, which is not an error, so an unset download is not reported as failed. That matches the intent that -1 is neither INIT nor anything else. `FINISH` and `INTERUPT` are not failures and must stay false. Nothing existing changes: the getters, the setters and the constants keep their values.

A test should pin down that each of the four error constants gives true, and that 11 (a gap) gives false. It should also check `INIT`, `DOWNLOADING` and `FINISH`, and a null state through the instance method. For example, a file with state 13 gives `isErrorState()` true, while state 5 gives false. Today both cases can only be told apart by caller-side checks on the state code.

@@ -236,6 +236,15 @@
       return -1;
     }
     return this.state.intValue();
+  }
+  
+  /**
+   * True when the state holds one of the failure codes in DownloadState; a missing state is not
+   * treated as an error.
+   */
+  public boolean isErrorState()
+  {
+    return DownloadState.isError(getSafeState());
   }
   
   public Integer getState()
@@ -383,5 +392,22 @@
     public static final int PREPAREING = 1;
     public static final int READY = 2;
     public static final int TIMEOUT_ERROR = 12;
+    
+    /**
+     * Whether the code is one of the failure states; each code is named because the values are
+     * not contiguous.
+     */
+    public static boolean isError(int state)
+    {
+      switch (state) {
+        case CREATE_FILE_ERROR:
+        case TIMEOUT_ERROR:
+        case NETWORK_ERROR:
+        case HTTP_CONNECT_ERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
